When the haptic state is anything other than a HapticStateImpl, triggering this action throws and the album's menu never appears. Vibration is only an accompaniment to the menu. The menu should open regardless, with feedback played only where it is available.

Each branch of setContent begins by casting haptic to HapticStateImpl and calling performHapticFeedback(0), and only afterwards builds the ShowActionsLambda for the menu. The field is used through a cast, so its declared type is wider than what the code accepts. Any other HapticState fails on that cast, and because the cast comes first, the failure takes the whole menu with it. The user taps and gets an exception instead of the album actions, all for a missing buzz.

I want the feedback to be optional and the menu unconditional. The smallest way is a type check before the switch: if haptic is a HapticStateImpl, play feedback 0, otherwise go straight on. Since all three branches open with the same call, one check ahead of them serves every variant and keeps the buzz before the content, as it is now. Moving the cast below the menu call would show the menu but still throw afterwards, and catching ClassCastException would hide unrelated cast failures from inside the feedback call. I keep the cast rather than calling through HapticState, because whether that type offers performHapticFeedback itself still has to be checked.

Take variant 1 with a HapticStateImpl: today it plays feedback 0 and then hands over content under key 556377334, and it does the same afterwards. Take variant 1 with some other HapticState: today the cast throws ClassCastException and no content is set; afterwards no feedback plays and the same content reaches menuState. A null haptic passes the cast today and then fails with a NullPointerException on the call; the type check is false for null, so that case also opens the menu silently.

The class comment and the comment above the switch both describe the unconditional cast, so they have to change as well. A test should pin down that each of variants 0, 1 and a default value sets menu content exactly once with a HapticState of another type, and that a HapticStateImpl still receives a single performHapticFeedback(0) before the content is set.

@@ -1,9 +1,9 @@
 /*
- * Plays haptic feedback when invoked, then fills the shared menu state with a composable menu for
- * the captured album. invoke runs setContent, which casts the HapticState to HapticStateImpl and
- * calls performHapticFeedback(0). It then wraps a ShowActionsLambda in a ComposableLambdaImpl and
- * hands it to menuState.setContent. Variants 0 and 1 pass their own number to ShowActionsLambda;
- * any other value passes 4.
+ * Plays haptic feedback if it can, then fills the shared menu state with a composable menu for
+ * the captured album. invoke runs setContent, which calls performHapticFeedback(0) when the
+ * HapticState is a HapticStateImpl and skips the feedback for any other. Either way it then wraps
+ * a ShowActionsLambda in a ComposableLambdaImpl and hands it to menuState.setContent. Variants 0
+ * and 1 pass their own number to ShowActionsLambda; any other value passes 4.
  */
 package app.playlist.ui;
 
@@ -43,11 +43,13 @@
     }
 
     public final void setContent() {
-        // The HapticStateImpl cast comes first in each branch. A HapticState of another type
-        // throws ClassCastException before any menu content is built.
+        // The feedback only accompanies the menu. A HapticState of another type skips it, and
+        // the menu content is still set below.
+        if (this.haptic instanceof HapticStateImpl) {
+            ((HapticStateImpl) this.haptic).performHapticFeedback(0);
+        }
         switch (this.variant) {
             case 0: {
-                ((HapticStateImpl) this.haptic).performHapticFeedback(0);
                 // The menuState that receives this content is also captured inside it, and show
                 // watches that state with composerImpl.changed.
                 ShowActionsLambda content = new ShowActionsLambda(this.albumHolder, this.navController, this.menuState, 0);
@@ -58,14 +60,12 @@
                 break;
             }
             case 1: {
-                ((HapticStateImpl) this.haptic).performHapticFeedback(0);
                 ShowActionsLambda content = new ShowActionsLambda(this.albumHolder, this.navController, this.menuState, 1);
                 Object marker = ComposableLambdas.MARKER;
                 this.menuState.setContent(new ComposableLambdaImpl(556377334, content, true));
                 break;
             }
             default: {
-                ((HapticStateImpl) this.haptic).performHapticFeedback(0);
                 // The value is 4, not 2, so ShowActionsLambda takes its default show branch and
                 // builds its action with menuCallback(9). Variant 2 would instead use
                 // menuCallback(8).
